The border picker gives no sign of which border is in use. Tapping a thumbnail tells the editor which one was chosen, but every thumbnail looks the same before and after. The user cannot tell what is applied or what they tapped last. The picker should frame the chosen thumbnail, move the frame when another is tapped, and let the editor set or clear the choice itself, for example when it restores a saved state. The tap should also report the row's current index rather than the index it had when last drawn. The editor is still notified the same way.

Today the adapter binds each row by loading the asset picture through Glide and attaching a click listener. That listener captures the `final int position` parameter. A tap calls `onShapeSelectListener(position, 1)` and nothing else. The adapter keeps no state about what was chosen, so every bound row looks identical. In the editor, which builds the adapter with its own shape list and itself as listener, the user gets no feedback in the list after choosing a border.

A second weakness sits in the same listener. The existing comment admits that the index is fixed at bind time. If the caller ever uses a fine-grained notification such as removing item 0, rows that are not rebound keep reporting their old index. Keeping a selection only sharpens this. A framed row and a reported index must agree. So the tap should read `getAdapterPosition()` from the holder when it happens and ignore `NO_POSITION`. That is the value a row has once it has been removed, or while a full data change is waiting for the next layout pass. The editor probably refreshes with a full data change today, so this mostly guards future use.

For the feature itself, the adapter keeps one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap stores the new index and then calls the listener exactly as before, with action 1. Setting the selection before the callback lets the editor read the new value, or override it, from inside its handler. A public setter and getter let the editor restore or clear the frame. The setter maps anything negative or at or beyond `shapeList.size()` to `NO_POSITION`. It returns early when nothing changes. Otherwise it notifies only the previous row and the new row.

I could call `notifyDataSetChanged()` on every tap. That would rebind every visible row and restart every Glide load, and the thumbnails would likely flicker. Instead I pass a private payload object to `notifyItemChanged`. I override the three-argument `onBindViewHolder` so that a payload containing it only restyles the frame. An empty payload list still falls through to `super`, which calls the full bind. RecyclerView hands over an empty list whenever a payload change merges with a plain change, so a full rebind still happens when one is needed.

The frame is drawn by giving the ImageView a few dp of extra padding and a solid background colour. `centerCrop` keeps the picture filling the padded area, so the background shows as a border. The layout may give the ImageView its own background or padding. So the holder remembers both when it is created, and an unselected row gets them back exactly. Writing transparent and zero would wipe out whatever the layout set. The styling runs before the Glide call in the full bind, so Glide probably measures the target with its final padding. The payload path leaves the loaded drawable alone and only changes padding and background. `setSelected` is also set, so any selector in the layout can react too.

Take a list of three names with no selection. Under the present lines, tapping row 1 calls `onShapeSelectListener(1, 1)` and all three rows keep their look. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is notified with the payload, so it is rebound and gets the frame on the next layout pass. Then the listener receives (1, 1). Tapping row 2 next notifies rows 1 and 2. Row 1 gets its remembered padding and background back, row 2 is framed, and the listener receives (2, 1). A call to set the selection to 5 on that three-item list clears it and unframes row 2.

The selection is stored as an index, so it shares the adapter's existing contract that the caller notifies after changing `shapeList`. If the editor swaps the list contents, the frame stays on the same slot unless the editor clears or moves it. I state this in the header comment, together with the new framing behaviour. The comment above the click listener no longer holds and gets rewritten. The setter also checks that `previous` is still inside the list before notifying it, because a shrunken list could leave the stored value out of range.

Nothing the editor relies on changes. The constructor signature, the public `shapeList` field, the interface and its method all stay. The listener still fires on every tap whose adapter position is not `NO_POSITION`, including a repeat tap on the framed row, with action 1. The only differences the editor notices are the frame, the index now read at tap time, and taps ignored while the position is `NO_POSITION`. The tap index changes only after a partial notification, not after a full refresh. New imports are needed for `Color`, `Drawable` and `List`.

A test should pin down that the setter clamps out-of-range values to `NO_POSITION` and that it notifies exactly the old and new rows with the payload. It should check that a repeated value produces no notification. It should also check that a payload bind restores the holder's original padding and background for an unselected row. Finally, it should check that a tap on a row whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,12 +2,17 @@
  * Shows thumbnails of pictures stored in the app's asset folder under pic/ and reports which one
  * the user taps. The adapter keeps the caller's list of file names by reference, asks Glide to
  * load each one center-cropped into the row's ImageView, and on a tap passes the row index and
- * action 1 to the ShapeSelectListener given to the constructor. Whoever changes shapeList must
- * notify the adapter afterwards.
+ * action 1 to the ShapeSelectListener given to the constructor. The tapped picture also becomes
+ * the selected one and is drawn inside a coloured frame until another is tapped or the selection
+ * is changed through setSelectedPosition. Whoever changes shapeList must notify the adapter
+ * afterwards; the selection is kept as an index, so it should be cleared or moved when the list
+ * changes.
  */
 package com.fenroro.dp.editor.App.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +26,34 @@
 import com.fenroro.dp.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Border extends RecyclerView.Adapter<Adapter_Border.ShapeViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_FRAME_DP = 3;
+
     Context context;
     public ArrayList<String> shapeList;
     ShapeSelectListener shapeSelectListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ShapeViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
+        final Drawable defaultBackground;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
 
         public ShapeViewHolder(@NonNull Context context, View view) {
             super(view);
             this.img = (ImageView) view.findViewById(R.id.img);
+            this.defaultBackground = this.img.getBackground();
+            this.defaultPaddingLeft = this.img.getPaddingLeft();
+            this.defaultPaddingTop = this.img.getPaddingTop();
+            this.defaultPaddingRight = this.img.getPaddingRight();
+            this.defaultPaddingBottom = this.img.getPaddingBottom();
         }
     }
 
@@ -51,26 +72,80 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShapeViewHolder shapeViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ShapeViewHolder shapeViewHolder, int position) {
+        applySelection(shapeViewHolder, position);
         Glide.with(this.context)
                 .load(Uri.parse("file:///android_asset/pic/") + this.shapeList.get(position))
                 .centerCrop()
                 .into(shapeViewHolder.img);
-        // The final position is fixed at bind time, so a tap reports that index until the row is
-        // bound again.
+        // The index is read when the tap happens, so it stays correct after rows move without
+        // being bound again.
         shapeViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = shapeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (Adapter_Border.this.shapeSelectListener != null) {
-                    Adapter_Border.this.shapeSelectListener.onShapeSelectListener(position, 1);
+                    Adapter_Border.this.shapeSelectListener.onShapeSelectListener(current, 1);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShapeViewHolder shapeViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the frame and leaves the loaded picture alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(shapeViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(shapeViewHolder, position, payloads);
+    }
+
+    void applySelection(ShapeViewHolder shapeViewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        int frame = selected ? Math.round(SELECTED_FRAME_DP * this.context.getResources().getDisplayMetrics().density) : 0;
+        shapeViewHolder.img.setPadding(shapeViewHolder.defaultPaddingLeft + frame, shapeViewHolder.defaultPaddingTop + frame,
+                shapeViewHolder.defaultPaddingRight + frame, shapeViewHolder.defaultPaddingBottom + frame);
+        if (selected) {
+            shapeViewHolder.img.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            shapeViewHolder.img.setBackground(shapeViewHolder.defaultBackground);
+        }
+        shapeViewHolder.img.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return this.shapeList.size();
+    }
+
+    /**
+     * Frames the picture at position, or clears the frame for RecyclerView.NO_POSITION or an
+     * index outside shapeList. Does not call the ShapeSelectListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.shapeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.shapeList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
